The helpers that append to a caller's StringBuilder, namely buildString, appendProjectString, appendAndPutExtra and setHintFromHtml, run each new piece of text straight onto what is already there. A caller who wants a readable list has to insert delimiters by hand, and passing one as the trailing string of appendProjectString leaves a dangling delimiter after the last project. Let callers of these four helpers optionally supply a separator that appears only between non-empty pieces, never leading, trailing or doubled by an empty piece. Calls that supply none, from Kotlin or Java source, must give exactly the text they give today.

All four helpers do the same basic thing: they take a StringBuilder owned by the caller and append something to it, and all but appendProjectString then return the content, store it in an intent extra, or show it as a hint. None of them looks at what the builder already holds. If the builder contains "Alpha" and appendAndPutExtra is called with "Beta", the extra becomes "AlphaBeta". That is right when the caller is assembling one word or one sentence, and wrong when the caller is assembling a list.

Today a caller can work around this only by adding the delimiter outside the helper. To do that correctly, the caller has to test whether the builder is empty before every call, because otherwise the first item gets a delimiter in front of it. That test belongs next to the append, since the append is the step that knows both the builder and the new text.

appendProjectString looks as if it solves the problem, because it appends the string s after the project's text. However, s is appended every time. Suppose two projects resolve to "Alpha" and "Beta", the builder starts empty and s is ", ". The result is then "Alpha, Beta, ", and the caller has to trim the end. A suffix and a separator are different things, so I want to leave s as the suffix and offer the separator beside it.

The rule I settle on is that a separator goes in front of a piece only when the builder already holds text and the piece itself is not empty. The first condition prevents a leading separator. The second prevents a trailing one when the last piece is empty, and a doubled one when an empty piece falls in the middle. Deciding before the append also means that nothing ever has to be removed from the builder afterwards.

I put this rule in one private function, appendSeparated, and have all four helpers go through it. The alternative is to repeat the condition in each of them, and buildString alone would need it four times. A single function also ensures that the helpers agree on what counts as empty, which matters when a caller passes the same builder through more than one of them.

I also consider collecting the pieces in a list and calling joinToString. That suits a caller who has all the items at once, but these helpers are built around a builder that arrives partly filled and stays in the caller's hands. joinToString would know nothing about the existing content, so the boundary between old and new text would still need the same check.

The separator is a nullable last parameter that defaults to null, and null means that no separator is wanted. With null, appendSeparated reduces to a plain builder.append(text), so the characters produced are the ones produced today. Because the parameter comes last and has a default, existing Kotlin calls compile as they stand. I add @JvmOverloads so that Java code using the present parameter lists also keeps compiling, if there is any such code.

Null strings need a deliberate decision. Appending a null String to a StringBuilder writes the text "null", and the comment in buildString documents exactly that. I keep it, and I treat a null piece as non-empty, because it does put characters into the builder. With an empty builder and the values "a", null, true and "b", buildString gives "anulltrueb" now and still does without a separator. With ", " it gives "a, null, true, b". Dropping nulls silently would be a different feature, and it would make the two modes disagree about content instead of only about delimiters.

An empty string is the more interesting input for buildString. For "a", an empty string, true and "b" on an empty builder, the present result is "atrueb". With ", " the new result is "a, true, b", because the empty piece contributes neither text nor separator. A naive implementation that only checks the builder would give "a, , true, b", which is the kind of output the option is meant to avoid.

In appendProjectString I treat the project's text and its suffix as a single piece, by concatenating them before calling appendSeparated. If only the project's text were passed, an empty project text with a non-empty suffix would join the previous item without a separator. Concatenating also keeps the failure behaviour: a null selectProject still throws through !! before the builder is touched, just as it does now. A caller who wants a plain list passes an empty s and the separator ", ", and gets "Alpha, Beta" for the example above. A caller who still passes ", " as s together with a separator gets both delimiters, so the KDoc says which argument plays which role.

setHintFromHtml has a subtlety of its own: the whole builder goes through fromHtml, so the separator is interpreted as markup too. A line break therefore probably has to be written as a br tag, since HTML parsing normally collapses a plain newline into a space. I say so in the KDoc and do not escape the separator, because the text passed as string is not escaped either, and treating the two differently would be surprising. The order of operations stays the same, so a null kUtility still throws after the append has happened.

appendAndPutExtra needs little beyond the parameter. The extra is still written from builder.toString() after the append, so it contains the separators along with everything appended earlier. I keep the comment that says the extra holds the full content, because it remains true. Whichever screen reads the extra receives the separated text only when the sender asks for it, so no existing reader is affected by default.

The tests I want are mostly about boundaries. For each helper, a call without the new argument should match the present concatenation, including the "null" text. With ", ", I would check an empty builder, a filled builder, an empty piece at the start, in the middle and at the end, and a null piece. For appendProjectString, one more case should combine an empty project text with a non-empty suffix. The buildString cases can probably run as plain JVM tests, while those that involve an Intent or a TextView need an Android test environment.

One limit is worth stating plainly. appendSeparated checks whether the builder is empty, not whether it already ends with the separator, so a builder that a caller has filled by hand with a trailing ", " will show the delimiter twice. Detecting that would mean guessing whether the existing ending is a delimiter or real content. I prefer the simple rule, described in the comment at the top and in the KDoc, because a caller can predict its result from the arguments alone.

@@ -4,6 +4,10 @@
  * references, slicing, lowercasing and building strings, and writing intent extras. They keep no
  * state of their own. Any view, intent, builder or list passed in is changed in place for the
  * caller.
+ *
+ * The helpers that append to a StringBuilder take an optional separator. It is written only between
+ * text the builder already holds and a new piece that is not empty. Without it, pieces are appended
+ * back to back.
  */
 package com.ms.engage.model
 
@@ -36,6 +40,27 @@
 import java.lang.ref.WeakReference
 import java.util.Arrays
 import java.util.Locale
+
+/**
+ * Appends text to the builder, preceded by the separator when the builder already holds something
+ * and text is not empty. A null separator means a plain append. For example, with ", " a builder
+ * holding "a" becomes "a, b" for "b", and stays "a" for an empty text.
+ *
+ * Only the builder's length is checked, not its ending, so a separator that the caller has already
+ * appended by hand is not recognised.
+ */
+private fun appendSeparated(
+    builder: StringBuilder,
+    text: String?,
+    separator: String?,
+): StringBuilder {
+    // A null text is appended as "null", so it counts as a piece that is not empty.
+    val isTextEmpty = text != null && text.isEmpty()
+    if (separator != null && !isTextEmpty && builder.isNotEmpty()) {
+        builder.append(separator)
+    }
+    return builder.append(text)
+}
 
 fun isCursorValueEqual(cursor: Cursor, columnName: String?, value: String): Boolean {
     return cursor.getString(cursor.getColumnIndex(columnName))
@@ -168,19 +193,28 @@
     return fileBean.lowercase(Locale.getDefault())
 }
 
+/**
+ * Appends the four values in order and returns the builder's full content. The separator, if given,
+ * goes between the values and also between earlier content and the first value. An empty string
+ * among the values adds neither text nor separator: with ", " an empty builder and "a", an empty
+ * s2, true, "b" give "a, true, b".
+ */
+@JvmOverloads
 fun buildString(
     stringBuilder: StringBuilder,
     string1: String?,
     s2: String?,
     s3: Boolean,
     s4: String?,
+    separator: String? = null,
 ): String {
     // Appends onto whatever the builder already holds. Null strings are appended as "null" and the
-    // Boolean as "true" or "false": an empty builder with "a", null, true, "b" gives "anulltrueb".
-    return stringBuilder.append(string1)
-        .append(s2)
-        .append(s3)
-        .append(s4)
+    // Boolean as "true" or "false": an empty builder with "a", null, true, "b" gives "anulltrueb"
+    // without a separator, and "a, null, true, b" with ", ".
+    appendSeparated(stringBuilder, string1, separator)
+    appendSeparated(stringBuilder, s2, separator)
+    appendSeparated(stringBuilder, s3.toString(), separator)
+    return appendSeparated(stringBuilder, s4, separator)
         .toString()
 }
 
@@ -229,28 +263,62 @@
     rootView.findViewById<View>(id).hide()
 }
 
+/**
+ * Appends the project's text followed by s. The string s is a suffix and is written after every
+ * project, including the last one. The separator is written only between projects, so a caller
+ * building a plain list passes the delimiter as separator and an empty s.
+ */
+@JvmOverloads
 fun appendProjectString(
     selectProject: SelectProjects?,
     project: Int,
     value: StringBuilder,
     s: String,
+    separator: String? = null,
 ) {
-    value.append(selectProject!!.getString(project))
-        .append(s)
+    // The text and its suffix form one piece, so a suffix after an empty text is still separated
+    // from the content before it.
+    appendSeparated(
+        value,
+        selectProject!!.getString(project) + s,
+        separator,
+    )
 }
 
 fun checkAnimatedContentScope(valueNumber: Number, scope: AnimatedContentScope, s: String?, backStackEntry: NavBackStackEntry, s1: String?) {
     valueNumber.toInt()
 }
 
-fun appendAndPutExtra(builder: StringBuilder, string: String?, intent: Intent, stringContant: String) {
-    builder.append(string)
+/**
+ * Appends string to the builder and stores the result in the intent. With the separator ", " a
+ * builder holding "a" and the string "b" give the extra "a, b"; without one they give "ab".
+ */
+@JvmOverloads
+fun appendAndPutExtra(
+    builder: StringBuilder,
+    string: String?,
+    intent: Intent,
+    stringContant: String,
+    separator: String? = null,
+) {
+    appendSeparated(builder, string, separator)
     // The extra holds the builder's full content, including anything appended before this call.
     intent.putExtra(stringContant, builder.toString())
 }
 
-fun setHintFromHtml(builder: StringBuilder, string: String?, kUtility: KUtility?, nameView: TextView) {
-    builder.append(string)
+/**
+ * Appends string to the builder and shows the result as the hint. The separator is parsed as HTML
+ * together with the rest of the builder, so a line break has to be given as a br tag.
+ */
+@JvmOverloads
+fun setHintFromHtml(
+    builder: StringBuilder,
+    string: String?,
+    kUtility: KUtility?,
+    nameView: TextView,
+    separator: String? = null,
+) {
+    appendSeparated(builder, string, separator)
     nameView.hint = kUtility!!.fromHtml(builder.toString())
 }
 
